In auto mode the choice between the DSP decoder and the AI decoder is made afresh for every window, with the same fixed lead of 20 points demanded of AI each time. When the two scores sit close to that lead, the published text can flip from one decoder to the other window after window, which makes a single transmission hard to read. Once AI has been chosen, it should stay until its advantage has mostly gone. A clean DSP text must still win back, a silent window should not count against AI, and a tone change or loss of AI must start afresh.

The decision in take is memoryless. AI is picked when it is available, the cut is forced or falls on an AI boundary, the model text has at least 8 letters or digits, and aiScore + 20 <= dspScore. Everything else goes to DSP. Nothing about the previous window enters that condition, so the same threshold serves both for moving to AI and for staying there.

That is what makes the output restless. Suppose one window scores 30 for DSP and 5 for AI: 25 <= 30 holds and AI is published. The next window scores 22 and 5: 25 <= 22 fails and DSP is published, although AI is still 17 points better. If the window after that returns to 30 and 5, the text flips again. As I know from the program, publishAuto writes the DSP pieces or the AI fragments according to the origin, so each flip lands directly in what the operator reads.

The usual cure is two thresholds. I keep 20 as the lead AI needs in order to take over, and ask for only 5 once it is the decoder being followed. With the same figures, the first window still goes to AI, and the second now compares 5 + 5 with 22, so AI stays. If DSP improves to 9 while AI remains at 5, 10 <= 9 fails and DSP returns. From then on AI needs the full 20 again, so a DSP score of 22 against 5 leaves DSP in place.

Simply lowering the single lead would not help, because it only moves the point at which the flipping happens, and it would also hand AI windows it has not earned. Averaging scores over several windows would smooth things too, but it would delay the first switch to AI and blur estimates, which today holds the two scores of the latest window. Remembering one origin is smaller and leaves the scores alone.

The lower lead must not be zero. Lower is better and a score does not go below 0, so at zero an AI text scoring 0 could never be displaced, even by a DSP text that also scores 0. A model can produce tidy text that is wrong, so I want a clean DSP text to win that tie. With 5, any DSP score under 5 takes the output back whatever AI scores.

What to remember needs some care. The origin falls to DSP by default even when DSP has nothing to say, for example in a pause between overs. Treating that as a real switch would make AI earn the full 20 again after every silence, though nothing from DSP was shown. So a DSP result with blank text leaves the held decoder as it was, while a DSP result with text in it counts. If AI is unavailable for a decision, the memory goes back to DSP regardless of the text, since an earlier preference says little about a model that has gone away and come back.

The reset function has to clear the memory as well. It already drops both queues and the estimates, and a preference formed on one tone has no bearing on the next. The eligibility conditions stay exactly as they are: the lower lead never lets AI win without a boundary or a forced cut, or with fewer than 8 letters or digits. A fresh policy starts on DSP, so until AI first wins, every choice matches today's. The signature of take and the fields of Decision do not change, so callers need no attention.

A test should feed pieces through observe and read the origins that take returns. It should pin a close window after an AI win staying with AI, the same close window on a fresh policy going to DSP, and a clean DSP text winning back. It should also check that a blank window between two AI windows keeps the preference, while both an unavailable decision and a reset discard it. The boundaries deserve exact cases: a lead of 20 enters and 19 does not, and a lead of 5 stays and 4 does not.

@@ -3,7 +3,8 @@
  * decoder's text is published for that stretch. take cuts the window at the end of an AI fragment
  * near the nominal end when one exists. It returns both sides' pieces, drops them from the queues
  * and scores each text with estimate, where lower is better. reset discards everything after a
- * tone change, and observe ignores pieces at or before the last cut.
+ * tone change, and observe ignores pieces at or before the last cut. The decoder published last
+ * is held in mind, so that AI needs a clear lead to take over but only a small one to stay.
  */
 package com.aldavo.ui
 
@@ -14,6 +15,9 @@
     private val ai = ArrayDeque<AiFragment>()
     private var through = -1L
     private var next = WINDOW - 1
+
+    // The decoder whose text was published last, ignoring windows in which nothing was published.
+    private var held: DecoderOrigin = DecoderOrigin.DSP
     var estimates: Pair<Int, Int>? = null
         private set
 
@@ -40,14 +44,11 @@
         val dspScore = estimate(baseText)
         val aiScore = estimate(modelText)
         estimates = if (available) dspScore to aiScore else null
-        // AI wins only when available, when the cut is forced or falls on an AI boundary, when the
-        // model text has at least 8 letters or digits, and when its score is at least 20 below
-        // DSP's.
-        val origin = if (available && (force || boundary != null) && chars >= 8 && aiScore + 20 <= dspScore) {
-            DecoderOrigin.AI
-        } else {
-            DecoderOrigin.DSP
-        }
+        // AI can win only when available, when the cut is forced or falls on an AI boundary, and
+        // when the model text has at least 8 letters or digits.
+        val usable = available && (force || boundary != null) && chars >= 8
+        val origin = choose(usable, dspScore, aiScore)
+        hold(origin, available, baseText.isBlank())
         return Decision(
             origin = origin,
             dsp = dspPieces,
@@ -62,6 +63,24 @@
         through = at - 1
         next = through + WINDOW
         estimates = null
+        held = DecoderOrigin.DSP
+    }
+
+    // A usable AI text must score at least LEAD below DSP's to take over, and at least KEEP below
+    // it to stay.
+    private fun choose(usable: Boolean, dspScore: Int, aiScore: Int): DecoderOrigin {
+        val margin = if (held == DecoderOrigin.AI) KEEP else LEAD
+        return if (usable && aiScore + margin <= dspScore) DecoderOrigin.AI else DecoderOrigin.DSP
+    }
+
+    // A DSP decision without any text is a pause, not a switch, so it leaves the held decoder
+    // alone. Losing AI always goes back to DSP.
+    private fun hold(origin: DecoderOrigin, available: Boolean, dspBlank: Boolean) {
+        held = when {
+            !available -> DecoderOrigin.DSP
+            origin == DecoderOrigin.DSP && dspBlank -> held
+            else -> origin
+        }
     }
 
     private fun estimate(text: String): Int {
@@ -78,5 +97,9 @@
         const val WINDOW = 72000L
         const val TAIL = 21600L
         const val WAIT = 42000L
+        const val LEAD = 20
+
+        // Scores never fall below 0, so a margin above 0 lets a clean DSP text always win back.
+        const val KEEP = 5
     }
 }
